The publish tests check that a video's duration reaches the server, but the file-picking helper registers every picked file with the same fixed duration of 15000. So the one duration assertion cannot tell whether the publish screen reads the duration from the picked file or sends a constant that happens to match. Tests should be able to pick a file with a chosen duration, with today's default kept for existing cases. A video work whose file has a different duration should be shown to send that duration. Adding an own label, which the video flow needs, should not have to be copied from test to test.

The helper `pick(Activity, String)` makes a temporary file whose suffix comes from the name. It registers that file's path with `ShadowMediaMetadataRetriever` under `METADATA_KEY_DURATION` with the literal string "15000". Then it answers the latest for-result start with `RESULT_OK` and the file's URI. The comment above it says plainly that every picked file, images included, gets a duration of 15000.

The video test ends by asserting that `video.getString("duration")` equals "15000", and its comment says this is the value registered in `pick()`. That check is weaker than it looks. Suppose the publish screen ignored the retriever and always sent "15000", or kept a duration from some earlier file. The assertion would still pass, because the only duration any test can register is the one the assertion expects. With a single fixed input, the test can't separate "reads the metadata of the picked file" from "emits a constant that happens to agree". That is a real gap in what this file pins down, and closing it is squarely this file's job.

What I want is for a test to pick a file with a duration of its own choosing, while every existing call keeps the behaviour it has today. The simplest shape that fits the file is an overload. `pick(Activity, String, long)` takes the duration and does the work, registering `String.valueOf(duration)` as the metadata value. The existing two-argument `pick(Activity, String)` delegates with 15000. I considered adding the third argument to every call instead, but there are three callers today: the image test, the video test, and `publishWithCover` picking a cover ".jpg". None of them cares about duration except the video test's assertion. Forcing a number onto each would add noise and hide which tests depend on the value. With the overload, the default stays where the video test's comment says it is, and only the new case spells a duration out.

`String.valueOf(15000L)` is "15000", the same string the helper registers today, so the existing video test sees exactly the same metadata. Its assertion on "15000" keeps working and needs no loosening. I only reword its comment so it names the default of `pick()` rather than a hard-wired value, since after the change the helper no longer registers 15000 for every file.

I also make the comment inside the worker accurate. It currently says every picked file is registered with a duration of 15000. After the change, every picked file is still registered, images included, but with the given duration. The javadoc on the two-argument form records the default, so the fact "images get a duration too" isn't lost.

The new case is a second video test. It follows the existing video test's path: `open(false)`, choose "舞蹈", open the labels, add an own label "太极", confirm with view 101, and feed the result code 102 back through `receiveResult` with the same for-result intent. Then it clicks `add_resource_iv` and picks an ".mp4" with a duration of 9000. I chose 9000 because it is clearly different from the default and sits below the 15000 the existing flow already uses, so it is unlikely to trip any length limit the publish screen may probably enforce. It also stays well above a trivially short clip.

The new test then asserts what actually distinguishes the two behaviours: the body sent to "/api/artswap/v1/pcOrApp-addVideo" carries `video.duration` equal to "9000". Alongside that it repeats the cheap checks that confirm it really went down the video path: `video_layout` is visible after the pick, the cover screen opens with type 2, and the upload body mentions "video.mp4". It also checks that the video's url comes back as "/upload/2026/12/photo1.jpg" as in the other video test. Without these, a failure in the duration assertion could really be an image-path mistake.

One edge I checked is that `publishWithCover` itself calls `pick(cover, ".jpg")`. That goes through the default overload and registers 15000 for the cover image's own temp path. Each temp file has a distinct path, so the cover's metadata doesn't collide with the video's 9000 entry. The publish screen should read the video file's metadata, not the cover's. If it wrongly read the cover's, the new test would see "15000" instead of "9000" and fail, which is exactly the kind of mistake it should catch.

Concretely, under the current lines the existing video test registers "15000" for its ".mp4" and expects "15000" in the body. A screen that hard-codes "15000" passes it. Under the new lines that test still registers "15000" and still expects "15000". The new test registers "9000" for its ".mp4" and expects "9000", so the hard-coded screen now fails while a screen that reads the picked file passes. An image pick such as the first test's `pick(publish, ".jpg")` registers "15000" before and after, and nothing about its assertions changes.

The second weakness is the repetition of the own-label steps. The video test clicks `add_label_tv`, grabs the latest dialog, types into `label_et`, and clicks `confirm`: four lines that the new test needs verbatim. Copying them would invite the two tests to drift, for instance if the dialog's ids change. So I pull them into a small private helper next to `openLabels`. It takes the label screen and the text and runs the same four steps in the same order. The video test calls it with "太极" and behaves identically; the new test calls it the same way.

I leave the missing-input test's own-label step alone. It clicks `confirm` without typing anything, to provoke "标签名不能为空". Routing it through the helper would mean typing an empty text into the field, which is not quite the same action as not touching it, and that test's point is the untouched dialog.

The file's header comment walks through the helpers in the order a user would use them, and currently says `pick()` answers a picker with a temporary file. I extend that sentence to mention the own-label helper and that the picked file's duration is 15000 unless another is given, so the overview stays true.

Nothing visible to the rest of the program changes. These are private static helpers in a test class, the two-argument `pick` keeps its signature, and no assertion is dropped or relaxed. The new imports aren't needed: `Dialog`, `EditText`, `ShadowDialog`, `View` and `JSONObject` are already imported, and `String.valueOf` is in the standard library. The behaviour being pinned down is that the duration the publish screen sends for a video is the duration of the file the user picked.

@@ -3,7 +3,9 @@
  * PublishProductionActivity through AddLabelActivity to SettingCoverActivity. The helpers run in
  * the order a user would: open() waits for the setup dialog and types a title, chooseCategory
  * picks from a dialog, openLabels keeps the for-result start so its result can be fed back with
- * receiveResult, pick() answers a file picker with a temporary file, and uploadAndOpenCover and
+ * receiveResult, addOwnLabel types and confirms a label of the user's own, pick() answers a file
+ * picker with a temporary file whose duration is 15000 unless another is given, and
+ * uploadAndOpenCover and
  * publishWithCover finish on the cover screen. Recorded request bodies confirm each step's data.
  */
 package com.elveza.app.ui.activity.production;
@@ -111,11 +113,29 @@
         return Robolectric.buildActivity(AddLabelActivity.class, opened[0].intent).setup().get();
     }
 
+    /**
+     * Opens the own-label dialog on the label screen, types the text and confirms it.
+     */
+    private static void addOwnLabel(AddLabelActivity labels, String text) {
+        labels.findViewById(R.id.add_label_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.label_et)).setText(text);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Picks a file registered with the default duration of 15000.
+     */
     private static void pick(Activity activity, String name) throws Exception {
+        pick(activity, name, 15000);
+    }
+
+    private static void pick(Activity activity, String name, long duration) throws Exception {
         // The name becomes the temp file's suffix, so ".jpg" or ".mp4" sets the extension; every
-        // picked file, images included, is registered with a duration of 15000.
+        // picked file, images included, is registered with the given duration.
         File file = File.createTempFile("pick", name);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(duration));
         // Answers the most recent for-result start with RESULT_OK and the file's URI; it must
         // follow the click that opened the picker, or there is no start to answer.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -193,10 +213,7 @@
         chooseCategory(publish, "舞蹈");
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         AddLabelActivity labels = openLabels(publish, opened);
-        labels.findViewById(R.id.add_label_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.label_et)).setText("太极");
-        dialog.findViewById(R.id.confirm).performClick();
+        addOwnLabel(labels, "太极");
         labels.findViewById(101).performClick();
         shadowOf(publish).receiveResult(opened[0].intent, 102, shadowOf(labels).getResultIntent());
 
@@ -213,9 +230,35 @@
         assertEquals("太极", sent.getString("label"));
         JSONObject video = sent.getJSONObject("video");
         assertEquals("/upload/2026/12/photo1.jpg", video.getString("url"));
-        // The duration is the 15000 registered in pick(), sent as a string.
+        // The duration is the default 15000 registered by pick(), sent as a string.
         assertEquals("15000", video.getString("duration"));
         assertEquals("/upload/2026/12/photo1.jpg", video.getString("frontCover"));
+    }
+
+    @Test
+    public void aVideoWorkSendsTheDurationOfThePickedFile() throws Exception {
+        PublishProductionActivity publish = open(false);
+        chooseCategory(publish, "舞蹈");
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        AddLabelActivity labels = openLabels(publish, opened);
+        addOwnLabel(labels, "太极");
+        labels.findViewById(101).performClick();
+        shadowOf(publish).receiveResult(opened[0].intent, 102, shadowOf(labels).getResultIntent());
+
+        publish.findViewById(R.id.add_resource_iv).performClick();
+        // A duration other than the default shows it is read from the picked file, not fixed.
+        pick(publish, ".mp4", 9000);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.video_layout).getVisibility());
+        Intent cover = uploadAndOpenCover(publish);
+        assertEquals(2, cover.getIntExtra("type", 0));
+        assertTrue(StandInApplication.api().lastBody("/api/publics/v2/upload-imageOrVideo").contains("video.mp4"));
+
+        // The cover picked in publishWithCover keeps the default duration on its own file, so
+        // only the video's 9000 may reach the body.
+        JSONObject sent = publishWithCover(cover, "/api/artswap/v1/pcOrApp-addVideo");
+        JSONObject video = sent.getJSONObject("video");
+        assertEquals("/upload/2026/12/photo1.jpg", video.getString("url"));
+        assertEquals("9000", video.getString("duration"));
     }
 
     @Test
